The forward screen's search box fires a full directory search on every keystroke, so typing a ten-letter name runs ten searches, most of which are useless by the time they finish. Adding a trailing space also repeats the same search. Each result batch goes straight into the list in whatever order its background work ends, so an older, slower batch can overwrite the rows for what the user typed last.

Searching should wait until typing pauses. Clearing the box should still reset the list at once, and an unchanged query should not run again. Only the newest batch of results should reach the list. The keyboard's search key should run the query straight away and close the keyboard.

Right now the text watcher in findView trims the box's contents into keyword and calls filterHelper.search(keyword) inside every afterTextChanged. Nothing sits between the keystroke and the search helper. The helper answers through filterComplete, which starts a BackgroundTask on the filter executor to mark the items. Its onPostExecute then calls setList, notifies the adapter and runs switchDiffStateView. Every result that arrives is applied, with no regard to which query produced it.

This causes two concrete problems. The first is wasted work. Typing "hello" at normal speed calls search with "h", "he", "hel", "hell" and "hello", five searches where only the last matters. Typing "hello " afterwards trims back to "hello" and sends a sixth, identical search. The second is ordering. filterComplete hands each batch to an executor. If two batches are in flight and the earlier one finishes its marking later, its onPostExecute runs last and the list shows rows for a query the user has already moved past. switchDiffStateView then compares those stale rows with the current keyword and may show the empty page, or fail to show it, for the wrong query.

The fix I want has three parts that serve the same goal of showing results for what was typed, and only once. I debounce non-empty queries. I skip a query equal to the one last sent. I let only the newest result batch reach the adapter. As a shortcut, the keyboard's search action flushes the pending query immediately.

For debouncing I add a Handler built on Looper.getMainLooper() and a Runnable field that points at a new runSearch method. afterTextChanged still stores the trimmed keyword but then calls scheduleSearch. That method removes any pending runnable. If the keyword is empty it calls runSearch at once, and otherwise it posts the runnable with a delay of SEARCH_DELAY_MS, 250 ms. I keep the empty case immediate on purpose. The switchDiffStateView comment promises that clearing the box always returns to the data view, and making the user wait a quarter second after clearing would feel broken. So clearing behaves as it does today: search("") goes out straight away.

runSearch removes the pending runnable as well, so a flush from the keyboard action does not cause a second search when the delayed one fires. It then compares keyword with a new searchedKeyword field using TextUtils.equals, which accepts nulls. If they match it returns. Otherwise it records searchedKeyword and calls filterHelper.search(keyword). Before any typing both fields are null, so an early press of the search key does nothing, and the helper is never asked to search null. When the first edit leaves an empty keyword, "" differs from null, so the first clear still searches, as it does today.

For ordering I considered capturing a generation number in afterTextChanged and comparing it in onPostExecute. filterComplete gets only a SearchResult, though, and this class has no way to tell which keyword a result belongs to. So the honest option is to order by arrival. filterComplete increments an AtomicInteger resultSequence and keeps the returned value in a final local. onPostExecute returns early unless that value still equals resultSequence.get(). Whichever callback reached filterComplete last is the one that gets shown, even if its marking finishes before an earlier one's. I use AtomicInteger rather than a plain int because the helper probably calls filterComplete off the main thread, while onPostExecute reads the counter on the main thread. Combined with debouncing, far fewer callbacks arrive, so the window for an old query's callback to come after a newer one's is already small.

switchDiffStateView currently reads keyword, but with debouncing keyword can run ahead of the rows in the adapter. The rows belong to the last search sent, so I point the check at searchedKeyword. The two differ in emptiness only briefly. An empty keyword is always sent at once, so when the box is cleared searchedKeyword becomes "" in the same call. The only remaining case is a result arriving while a non-empty keyword is still waiting for the pause. Deciding the empty page from the query that was actually searched is the correct choice there. The comment above that condition gets "searched" added so it stays accurate.

The keyboard's search key becomes a way to skip the wait. I set IME_ACTION_SEARCH on searchEdit and install an editor action listener through a method reference to a private onSearchAction(TextView, int, KeyEvent). A lambda would also work, but its parameter would naturally be called v, and that would clash with findView's own parameter v. The handler accepts IME_ACTION_SEARCH, and also an Enter key-down event, because some keyboards report enter with an unspecified action. It calls runSearch, closes the keyboard and returns true. Any other action returns false, so default handling stays as it is. This does change which action key the soft keyboard shows, which users will see.

Lifecycle has to be handled as part of this, because a delayed runnable can outlive the view. I reuse the same searchHandler for the 300 ms showKeyboard request that used to go through new Handler(). onDestroyView, which BaseTabBindingFragment probably inherits unmodified from the platform fragment, calls removeCallbacksAndMessages(null) before super.onDestroyView(). That stops both a pending search and a late keyboard request. It also resets searchedKeyword to null. Without that reset, a fragment whose view is rebuilt from the back stack would start with a fresh, empty adapter but still remember the old keyword, and typing that same keyword again would be skipped as a duplicate, leaving the list empty. The keyboard comment in findView no longer describes "the calling thread's looper", so I rewrite it to name the main-thread handler and say why it is used.

Edge cases I checked. Suppose the user types "ab", deletes back to "a" inside the delay, and "a" was the last search. The pending runnable fires, finds keyword equal to searchedKeyword, and does nothing; the rows for "a" are already showing. Suppose the user presses search while a delayed query is pending. runSearch cancels the runnable and sends the query once. Suppose a result arrives after the view is torn down. It still updates the old adapter, which is what happens today, so I leave that alone. The setSearchClickListener-after-findView limitation is a separate matter and stays as documented.

Here is a worked example. The user types "anna" with about 100 ms between keys. Today that means four search calls and four adapter updates, and the final list comes from whichever batch finished last. With the new code, each keystroke cancels the pending runnable. The only search goes out about 250 ms after the final "a", with keyword "anna", and there is one adapter update. If the user then adds a space, today a fifth search runs for "anna". Now runSearch sees "anna" equal to searchedKeyword and returns. If the user clears the box, both versions send search("") immediately and the data view comes back.

No caller has to change. MessageForwardActivity still creates the fragment through newInstance and sets the search click and item click listeners exactly as before. Neither setter changes, and item clicks are still dispatched the same way. The class header comment describes the flow from edit to helper to adapter, so I rewrite it to mention the pause, the skipped repeats and the dropping of older batches.

A test should pin down the following. With a paused main looper, several quick edits produce exactly one helper call, with the final trimmed text, after the delay. An edit to empty text produces an immediate call. A trailing-space edit produces no call. The search action produces an immediate call and no later duplicate. When filterComplete is invoked twice and the first batch's onPostExecute runs after the second, the adapter keeps the second batch. After onDestroyView, advancing the looper produces neither a search nor a keyboard request.

@@ -1,7 +1,9 @@
 /*
- * Search screen for conversations. Each edit of the box trims the text into keyword and passes it
- * to DirectorySearchHelper, which reports back through filterComplete. Results are marked on the
- * filter executor and then set into the adapter in onPostExecute. After that, switchDiffStateView
+ * Search screen for conversations. Each edit of the box trims the text into keyword. A non-empty
+ * keyword goes to DirectorySearchHelper once typing pauses, an empty one at once, and a repeat of
+ * the last searched keyword is skipped. The helper reports back through filterComplete. Results are
+ * marked on the filter executor and set into the adapter in onPostExecute, unless a newer batch
+ * has arrived since. After that, switchDiffStateView
  * picks the data view or the empty view. Touching the list or tapping the empty page closes the
  * keyboard. Row taps go to the host's listener, and the cancel label uses a listener the host must
  * set before findView.
@@ -9,10 +11,13 @@
 package com.jaltalin.linkus.message.forward;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,7 @@
 import app.task.TaskPoolManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -50,11 +56,31 @@
     private VerticalRecyclerView resultList;
     private ForwardMessageSearchAdapter searchAdapter;
     /**
-     * The trimmed current query. Null or empty means nothing has been searched, which keeps the
-     * data view showing even with no rows.
+     * The trimmed text currently in the box. It may run ahead of searchedKeyword while a delayed
+     * search is still waiting for typing to pause.
      */
     private String keyword;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Pause in typing after which a non-empty keyword is sent to the search helper.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Main-thread handler for the delayed search and the delayed keyboard request, so both can be
+     * dropped together when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearch;
+    /**
+     * The keyword last handed to the search helper; the shown rows belong to it. Null or empty
+     * means nothing has been searched, which keeps the data view showing even with no rows.
+     */
+    private String searchedKeyword;
+    /**
+     * Counts result callbacks. Only the newest one may replace the rows, so a slower earlier batch
+     * cannot overwrite a later one.
+     */
+    private final AtomicInteger resultSequence = new AtomicInteger();
 
 
     @Nullable
@@ -86,6 +112,40 @@
         KeyboardUtils.showSoftInput(activity, searchEdit);
     }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the box is answered at once so the data view returns without a wait.
+            runSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Edits that trim to the keyword already searched, such as a trailing space, send nothing.
+        if (TextUtils.equals(keyword, searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        filterHelper.search(keyword);
+    }
+
+    /**
+     * The keyboard's search key, or enter, sends the current text without waiting for the pause.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            runSearch();
+            closeKeyboard();
+            return true;
+        }
+        return false;
+    }
+
     private void onEmptyViewClick(View view) {
         closeKeyboard();
     }
@@ -96,9 +156,9 @@
     }
 
     private void switchDiffStateView() {
-        // The empty page appears only when a non-empty keyword produced no rows; clearing the box
-        // always returns to the data view.
-        if (searchAdapter.getData().size() > 0 || TextUtils.isEmpty(keyword)) {
+        // The empty page appears only when a non-empty searched keyword produced no rows; clearing
+        // the box always returns to the data view.
+        if (searchAdapter.getData().size() > 0 || TextUtils.isEmpty(searchedKeyword)) {
             showDataView();
         } else {
             // Tapping the empty page only closes the keyboard.
@@ -108,6 +168,8 @@
 
     @Override
     public void filterComplete(SearchResult result) {
+        // Taken when the result arrives; onPostExecute drops the batch if a newer one came since.
+        final int sequence = resultSequence.incrementAndGet();
         new BackgroundTask<Void, Void, List<AlphaListItem>>() {
             @Override
             protected List<AlphaListItem> doInBackground(Void... voids) {
@@ -118,6 +180,9 @@
 
             @Override
             protected void onPostExecute(List<AlphaListItem> list) {
+                if (sequence != resultSequence.get()) {
+                    return;
+                }
                 // setList replaces the rows. switchDiffStateView must run after it because it
                 // reads the adapter's size.
                 searchAdapter.setList(list);
@@ -146,23 +211,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Every keystroke starts a new search with the trimmed text, and whitespace-only
-                // input becomes an empty keyword.
+                // Whitespace-only input becomes an empty keyword. A non-empty keyword is searched
+                // once typing pauses; an empty one is searched at once.
                 keyword = s.toString().trim();
-                filterHelper.search(keyword);
+                scheduleSearch();
             }
         });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
         // Read only here, so calling setSearchClickListener after findView has no effect on the
         // cancel label.
         if (searchClickListener != null) {
             cancelView.setOnClickListener(searchClickListener);
         }
 
-        // The keyboard is requested 300 ms after the views are built, through a Handler bound to
-        // the calling thread's looper.
-        new Handler().postDelayed(() -> {
-            showKeyboard();
-        }, 300);
+        // The keyboard is requested 300 ms after the views are built, on the main-thread handler so
+        // that a view destroyed before then does not request it.
+        searchHandler.postDelayed(this::showKeyboard, 300);
     }
 
     @Override
@@ -170,6 +235,15 @@
         return FragmentForwardSearchBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending delayed search and the delayed keyboard request. The next view starts
+        // with an empty list, so the keyword it searches must not be skipped as already searched.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchedKeyword = null;
+        super.onDestroyView();
+    }
+
     public void setSearchClickListener(NoDoubleClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
     }
